The sub-category filter chips can be selected without any limit: each tap flips the chip, and a screen that wants at most a few filters active has no way to say so. Let the host set a maximum number of selected chips when it creates the adapter; a maximum below one should be rejected. Once the maximum is reached, unselected chips should look unavailable through grey text, tapping one should leave the selection alone, and the host should be told so it can explain why. Selected chips must stay deselectable. Hosts that set no maximum must see no difference.

The adapter keeps its selection in the `clicked` flag of each sub-category. Binding reads that flag to pick a white card with black text or a red card with white text, and the tap handler flips it and tells the listener what the value was before. Nothing in that path asks how many other chips are already selected. The tap handler begins directly with the test of the tapped chip's own flag, so every tap is accepted.

A host that wants a cap cannot get it cleanly from outside. `onSubItemClick` returns nothing, so it cannot veto a tap, and according to the header comment the flip comes after the listener has been called. If the listener put the flag back to false during the call, the adapter would still go on to select the chip. The host would have to correct the flag later and rebind, and the user would see the chip turn red and then white again. The decision therefore belongs at the top of the tap handler, before anything is recoloured or reported.

I make the cap a constructor argument called `maxSelected`, placed last and defaulting to `Int.MAX_VALUE`. VendorDetailActivity builds the adapter with three arguments and passes itself as the listener, so that call keeps compiling and gets an uncapped adapter. With the default, the number of selected entries cannot realistically reach the cap, so the new condition stays false and the text of an unselected chip is still `#000000`. I considered a nullable value, but it would need a null branch wherever the count is compared and would gain nothing.

The question of whether the cap is reached goes into one private function, `isLimitReached`, which counts the true flags in `list` and compares with `>=`. I prefer counting to keeping a running number, because the flags live in model objects that the host also holds and may change. A stored counter could drift away from them, while a count is always right at the moment it is taken. The cost is one pass over the list for each unselected chip that is bound and each tap on an unselected one, which is fine for a row of filter chips. The count compares with `true`, so an entry whose flag is still null simply counts as unselected; binding such an entry throws as it does today.

Take three chips with flags true, true and false, and a wish for at most two. Under the present lines the third chip is bound with black text on white, and a tap on it is treated like any other: the listener gets position 2 with false, and the chip becomes selected, which makes three. With `maxSelected` at 2, the count is 2, `isLimitReached` is true, and the third chip is bound with `#9E9E9E` text. A tap on it calls `onSelectionLimitReached(2, 2)` and returns, so the flags stay true, true and false and `onSubItemClick` is not called.

Now take the same three chips and a tap on the first one. Its flag is true, so the new condition fails on its first half and the handler carries on into the existing deselect path, with the cap playing no part. After the flip the count is 1, and the rebind of all chips draws the third one black again. This is why the grey text needs no bookkeeping of its own: every accepted tap already redraws every row from the flags. I reword the comment above the handler, since the rebind now does more than repeat the tapped chip's colours.

For the unavailable look I change only the text colour. Lowering the alpha of the card would also work, but recycled holders would then need the alpha restored in every branch, and an adapter without a cap would start writing a property it leaves alone today. Text colour is already set in both branches of the binding, so a recycled chip can never keep a stale grey.

The listener has to learn of a refused tap, otherwise the chip just seems dead. Reusing `onSubItemClick` would be wrong, because a host reads that call as a real change of selection and would probably apply a filter that the chip does not show. A separate method with an empty body keeps existing implementers compiling, and it passes the position and the cap so that a message can name the number.

Two edge cases need a decision. A cap of zero or less would grey every chip and refuse every selection, which can only be a mistake, so `init` rejects it with `require`, and the host gets an `IllegalArgumentException` at construction. A list that arrives with more true flags than the cap is left as it is: I do not silently deselect anything, but no further chip can be selected until the count falls below the cap.

A test should pin down that a tap at the cap leaves all flags unchanged and produces only the limit callback, that deselecting at the cap still works and makes the next selection possible, and that an adapter built with three arguments accepts every tap as before. A cap of 0 throwing and a cap of 1 being accepted cover the boundary in `init`. A list that starts above its cap deserves a case too, because there a single deselection may leave the other chips grey.

@@ -1,9 +1,14 @@
 /*
  * Shows sub-category filter chips that switch between unselected (white card, black text) and
  * selected (red card, white text) when tapped. The selection lives in each SubCategory's clicked
- * flag, which binding reads to choose colours and the click handler flips. On each tap the
- * listener gets the position and the flag value from before the flip. notifyDataSetChanged then
- * rebinds every chip from the updated flags.
+ * flag, which binding reads to choose colours and the click handler flips. On each accepted tap
+ * the listener gets the position and the flag value from before the flip. notifyDataSetChanged
+ * then rebinds every chip from the updated flags.
+ *
+ * The host may cap how many chips can be selected at once with maxSelected. While the cap is
+ * reached, unselected chips have grey text and a tap on one is refused: no flag changes, and the
+ * listener gets onSelectionLimitReached instead of onSubItemClick. Selected chips can always be
+ * deselected. Without a cap every tap is accepted.
  */
 package com.prinetor.quickdrinksapp.adapter
 
@@ -22,7 +27,9 @@
 class FilterItemsAdapter(
     clickList: ArrayList<SubCategoryClickModel>,
     list: ArrayList<StoreDetailModel.SubCategory>,
-    listener: Listener
+    listener: Listener,
+    // The most chips that may be selected at once. The default leaves the selection uncapped.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FilterItemsAdapter.Holder>() {
     lateinit var list: List<StoreDetailModel.SubCategory>
     lateinit var clickList: List<SubCategoryClickModel>
@@ -33,6 +40,8 @@
         this.list = list
         this.clickList = clickList
         this.listener = listener
+        // A cap below one would leave every chip grey and impossible to select.
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
 
     }
 
@@ -48,20 +57,36 @@
         return list.size
     }
 
+    // Counted from the flags each time, because the host holds the same SubCategory objects and may
+    // change them itself. A flag that is still null counts as unselected.
+    private fun isLimitReached(): Boolean {
+        return list.count { it.clicked == true } >= maxSelected
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.mFilterItemsLayoutBinding.tvTextView.text = list[position].name
         // The !! means every SubCategory must have clicked set before binding; a null flag throws
         // here.
         if (!list[position].clicked!!) {
             holder.mFilterItemsLayoutBinding.cardLay.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            holder.mFilterItemsLayoutBinding.tvTextView.setTextColor(Color.parseColor("#000000"))
+            // Grey text marks a chip that cannot be selected until another one is deselected.
+            holder.mFilterItemsLayoutBinding.tvTextView.setTextColor(
+                Color.parseColor(if (isLimitReached()) "#9E9E9E" else "#000000")
+            )
         } else {
             holder.mFilterItemsLayoutBinding.cardLay.setCardBackgroundColor(Color.parseColor("#C71612"))
             holder.mFilterItemsLayoutBinding.tvTextView.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // The chip is recoloured at once for quick feedback. The rebind at the end then draws the
-        // same colours again from the flipped flag.
+        // The chip is recoloured at once for quick feedback. The rebind at the end then draws
+        // every chip again from the flags, which also turns the unselected ones grey or black as
+        // the cap is reached or left.
         holder.mFilterItemsLayoutBinding.tvTextView.setOnClickListener {
+            // Only a new selection can be refused. This comes before any recolouring, so a refused
+            // chip never flashes red.
+            if (!list[position].clicked!! && isLimitReached()) {
+                listener.onSelectionLimitReached(position, maxSelected)
+                return@setOnClickListener
+            }
             if (list[position].clicked!!) {
                 holder.mFilterItemsLayoutBinding.cardLay.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.mFilterItemsLayoutBinding.tvTextView.setTextColor(Color.parseColor("#000000"))
@@ -90,5 +115,11 @@
 
     interface Listener {
         fun onSubItemClick(position: Int, clicked: Boolean)
+
+        // Called instead of onSubItemClick when a tap on an unselected chip is refused because
+        // maxSelected chips are already selected. Does nothing by default, so a host without a cap
+        // need not implement it.
+        fun onSelectionLimitReached(position: Int, maxSelected: Int) {
+        }
     }
 }
